On the trip details screen every day header opens independently, so after tapping through a few days the list holds all of their photos and videos at once. On long trips the days run together and the user has to scroll a long way to find the next header. Screens should be able to ask for a one-day-open-at-a-time mode: opening a day folds whichever other days are open. Switching the mode on while several days are open should leave only one open. The current behaviour must remain the default, so existing screens do not change.

Today the header click listener reads the adapter position at click time and calls either collapse(pos) or expand(pos), depending on lv0.isExpanded(). Nothing looks at other headers, so any number of days can be open together. That is the gap. The adapter already owns the expand and collapse decision for headers, so the accordion behaviour belongs in the adapter. Leaving it to each activity would mean reaching into the data list from outside.

I am adding a boolean mode that is off by default, so the one-argument constructor behaves exactly as it does now. The screen that builds the adapter with new DetailsAdapter(new ArrayList<MultiItemEntity>()) keeps its current behaviour. Callers can turn the mode on in two ways: a second constructor that takes the flag, or a setter with a matching getter. The setter matters because a screen may want to switch modes after data has loaded. In that case the existing state has to be made to follow the rule: the first open day stays open and the later ones fold. Keeping the first open day is the least surprising choice, because it is the one nearest the top of the list. Turning the mode off only clears the flag and leaves every day as it is. The new constructor goes through the setter, so the rule also holds for any headers that arrive already expanded.

The work is done by one private helper that folds every open header except the one to keep, and then returns that header's adapter position. The position has to be found again afterwards. Collapsing a header above the clicked one removes its child rows from mData, so the pos taken from helper.getAdapterPosition() no longer points at the clicked header. Passing the stale pos to expand would open the wrong day or run past the end of the list. The existing comment in the listener already warns that positions shift when headers expand or collapse. This case is the same effect happening inside a single click.

The helper walks mData from the end towards the start. Collapsing the header at index i removes only entries after i, so every index still to be visited below i stays valid. Walking forwards would need index bookkeeping after each collapse. Only Details0Item entries are considered, and children are UploadItemsBean, so a child can never be mistaken for a header.

I compare entries to the kept header by identity, not with equals or mData.indexOf. Details0Item might define equality on its fields, and two days with the same content must not count as the same row. The clicked header is skipped for the same reason. It is not expanded at that moment anyway, because the accordion step runs only on the expand branch.

The values passed to collapse and expand are adapter positions, while the helper works with mData indices. I therefore add getHeaderLayoutCount() when converting. The library's expand and collapse probably subtract the header count themselves, which is why the existing listener can pass getAdapterPosition() straight through. With no list header the two numbering schemes match, but a screen may add one later, and the conversion keeps the helper correct in that case too. If the kept header is somehow missing from mData, the helper returns -1. The listener then keeps the position it already had instead of expanding at -1.

An example, with no list header: day 1 is open with four children, day 2 is open with two, and day 3 is closed. mData is then D1, four children, D2, two children, D3, and D3 sits at position 8. Under the present lines, tapping day 3 calls expand(8) and all three days are open. Under the new lines with the mode on, the helper skips D3 at 8 and collapses D2 at 5, which removes two rows. It then collapses D1 at 0, which removes four more. mData becomes D1, D2, D3, the helper returns 2, and the listener calls expand(2). If the listener had kept 8, it would point past the end of the shrunken list.

A second example: with days 1 and 2 open, calling setSingleExpand(true) finds D1 as the first open header and folds D2, so only day 1 remains open. Calling setSingleExpand(false) afterwards changes nothing on screen. Collapsing an open day while the mode is on goes through the unchanged collapse(pos) branch, so closing a day never opens another one.

Rebinding of the folded headers, meaning the arrow icon and the summary block that the bind code hides for collapsed headers, is probably triggered by the library's collapse notifying the parent row. It still has to be checked that the arrows flip on the folded days. The setter iterates mData by index and stops as soon as it has handed off to the helper, so the list is never structurally modified under an active iterator.

Beyond the new code, the file's opening comment needs a sentence about the optional mode, because it currently says only that headers toggle their children. Tests should pin down three things. First, with the mode off, opening a second day leaves the first one open. Second, with the mode on, opening the last day leaves exactly one expanded header and that header is the tapped one, including when the folded days sat above it. Third, enabling the mode with two open days keeps the earlier one. A further case with a list header added should confirm that the position offset is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level trip list: day headers that expand and collapse, each followed by rows for its
  * uploaded photos and videos. convert picks the binding by view type. Header rows toggle their
- * children on click. Child rows look up their header through getParentPosition and copy its day,
+ * children on click; in the optional one-day-open mode, opening a header first folds every other
+ * open day. Child rows look up their header through getParentPosition and copy its day,
  * count and city onto themselves. Taps on a child's picture go to the adapter's item-child click
  * listener.
  */
@@ -27,6 +28,8 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     private static final String TAG = ExpandableItemAdapter.class.getSimpleName();
+    /** When true, opening a day header first folds every other open day. Off by default. */
+    private boolean singleExpand;
 
     /**
      * Registers one layout per view type, so each item's getItemType must return one of the two
@@ -36,6 +39,36 @@
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.yq_details_item);
+    }
+
+    /**
+     * Same as {@link #DetailsAdapter(List)}, with the one-day-open mode set up front.
+     */
+    public DetailsAdapter(List<MultiItemEntity> data, boolean singleExpand) {
+        this(data);
+        setSingleExpand(singleExpand);
+    }
+
+    /**
+     * Turns the one-day-open mode on or off. Turning it on while several days are open keeps the
+     * first open day and folds the rest; turning it off leaves every day as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItemEntity entity = mData.get(i);
+            if (entity instanceof Details0Item && ((Details0Item) entity).isExpanded()) {
+                collapseOthers((Details0Item) entity);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -77,6 +110,14 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                // Folding days above this header moves it up, so take its
+                                // position again before expanding.
+                                int newPos = collapseOthers(lv0);
+                                if (newPos >= 0) {
+                                    pos = newPos;
+                                }
+                            }
                             expand(pos);
                         }
                     }
@@ -122,4 +163,24 @@
                 break;
         }
     }
+
+    /**
+     * Folds every open day header except keep and returns keep's adapter position afterwards, or
+     * -1 when keep is no longer in the list. Walks from the end so that removing one header's
+     * children never shifts a header that is still to be visited.
+     */
+    private int collapseOthers(Details0Item keep) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = mData.get(i);
+            if (entity != keep && entity instanceof Details0Item && ((Details0Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == keep) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
